The payment polling countdown can only run to its end or be stopped for good. When the user leaves the screen, for instance to pay in another app, the countdown keeps running and its final check may be spent before they return. Stopping it instead throws away how far it had got. A screen should be able to put the countdown on hold and later carry on from about where it was, with the initial waiting ticks not served again. Stopping or finishing the payment must still be final, and screens that never hold the countdown must see no difference.

The countdown has two ways to end. Either it reaches onFinish, which sends the last poll with true, or stopCheckTick cancels it and sets mCheckHander to null. Nothing lies between the two, because PayCheckTime receives millisUntilFinished in onTick and never keeps it. Once the timer is cancelled, nobody can say how much time was left.

That matters because paying usually takes the user out of the screen. Suppose a countdown of 20000 ms ticks every 4000 ms with a tickCount of 2, and the user leaves at 9 seconds and returns at 40. Under the present lines the timer ends at about 20 seconds, the final poll goes out while nobody is looking, and no timer is left to poll on return. Calling stopCheckTick on leaving avoids that, but a fresh start then has to be given a full duration and two silent ticks again, because the old position is lost.

So I want a pause that remembers the position and a resume that uses it. The timer itself is the natural place for that memory, as it already owns tick and tickCount. I add millisLeft, which starts at the full duration and is refreshed on each tick. The cancelled PayCheckTime can then serve as the record of the pause, held in one new field, mPausedCheck. That beats copying two or three loose numbers into the model, which could drift apart.

An alternative is to let the timer run and merely skip polls with a flag, the way isPayFinish is tested in onTick. That is smaller, but the time would still drain while the user is away, which is the very problem. Another is to read a clock at the moment of pausing for an exact remainder. I prefer the value from the last tick: pausing goes through stopCheckTick, so the poll sent by that tick may be cancelled in flight, and going back to that tick gives it a chance to be sent again. The price is that a pause can lengthen the countdown by up to roughly one interval.

Going back to the last tick shapes the arithmetic for the silent ticks. The countdown class probably delivers its first tick as soon as it starts, so a resumed timer repeats the last tick, and that tick must not be counted twice. The remaining delay is therefore tickCount minus the ticks before the last one, never below zero. In the example, leaving at 9 seconds means tick is 3 and millisLeft is about 12000. The delay left is 2 minus 2, which is 0, so the first tick after the return polls at once and the final poll follows about 12 seconds after the return.

Leaving earlier, at 5 seconds, gives tick 2 and about 16000 ms. The delay left is 2 minus 1, so 1: the first resumed tick fails the test this.tick > tickCount and stays silent, and the next one polls, as it would have without the interruption. If the pause comes before any tick has arrived, tick is 0, and the inner Math.max keeps the count from going negative, so the whole delay of 2 and the whole duration are preserved.

The end of the countdown needs care. onFinish does not clear mCheckHander, so a finished timer can still sit in that field. Without a marker, a later pause would find it, cancel the final request and make an exhausted countdown resumable. Setting millisLeft to 0 first thing in onFinish solves that: pauseCheckTick returns when nothing is left, and the final poll is allowed to complete.

stopCheckTick has to change as well. While paused, mCheckHander is null, so the existing condition would skip everything and a later resume would revive a countdown that was meant to be dead. Clearing mPausedCheck has to happen outside that condition. The comment saying that a call with no timer does nothing then stops being true, so it needs a small correction. setPayFinished presumably relies on stopCheckTick too, which makes a finished payment final in the same way.

In pauseCheckTick the order matters: the timer is taken into a local, stopCheckTick runs, and only then is mPausedCheck assigned, since stopping clears it. A second pause finds no timer and leaves the record alone. resumeCheckTick does nothing without a record, otherwise it clears the field and hands both remaining values to startCheckTick. PayWxModel2 calls startCheckTick(2, checkTimeDuration) and stopCheckTick itself, and both signatures stay as they are, so it polls as before until some screen uses the pause.

A test should pin the two positions above, with remaining delays of 0 and 1, and check that the remaining time equals the value from the last tick. It should also show that a pause after onFinish neither cancels nor records anything, that stopping while paused makes a later resume do nothing, and that pausing twice keeps the first position. A countdown that is never paused should poll on the same ticks as today.

@@ -29,6 +29,8 @@
 	protected boolean isPayFinish;
 	protected PayCheckTime mCheckHander;
 	protected long checkTimeDuration;
+	// The cancelled timer of a paused countdown, kept for its position; null when not paused.
+	private PayCheckTime mPausedCheck;
 
 
 
@@ -39,6 +41,8 @@
 	public class PayCheckTime extends CountDownTimer {
 		private int tickCount;
 		private int tick;
+		// Time left at the last tick, 0 once the countdown is done.
+		private long millisLeft;
 
 		/**
 		 * @param millisInFuture
@@ -53,10 +57,25 @@
 			super(millisInFuture, countDownInterval);
 			this.tickCount = tickCount;
 			this.tick = 0;
+			this.millisLeft = millisInFuture;
+		}
+
+		/**
+		 * Ticks still to skip when the countdown is taken up again at its last tick. That tick is
+		 * repeated by the new countdown, so it is not counted as done.
+		 */
+		private int getDelayLeft() {
+			int ticksDone = Math.max(0, this.tick - 1);
+			return Math.max(0, this.tickCount - ticksDone);
+		}
+
+		private long getMillisLeft() {
+			return this.millisLeft;
 		}
 
 		@Override
 		public void onFinish() {
+			this.millisLeft = 0;
 			// The final poll passes true so the subclass knows no more checks follow.
 			if (!PayBaseModel2.this.isPayFinish){
 				PayBaseModel2.this.requestPayResult(true);
@@ -66,6 +85,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			this.tick ++;
+			this.millisLeft = millisUntilFinished;
 			// With tickCount 2, ticks 1 and 2 do nothing and tick 3 onward polls.
 			if (!PayBaseModel2.this.isPayFinish && this.tick > tickCount){
 				PayBaseModel2.this.requestPayResult(false);
@@ -111,8 +131,10 @@
 	 * 停止支付请求网络
 	 */
 	public void stopCheckTick() {
+		// A paused countdown is dropped too, so it cannot be resumed after a stop.
+		mPausedCheck = null;
 		// The pending request is cancelled only when a timer exists, so a call with no timer
-		// running does nothing.
+		// running does nothing else.
 		if (mCheckHander != null) {
 			mCheckHander.cancel();
 			mCheckHander = null;
@@ -134,6 +156,32 @@
 		mCheckHander.start();
 	}
 
+	/**
+	 * Puts the running countdown on hold, e.g. while the user is away from the screen. Does
+	 * nothing when no countdown is running or when it has already made its final poll.
+	 */
+	public void pauseCheckTick() {
+		if (mCheckHander == null || mCheckHander.getMillisLeft() <= 0) {
+			return;
+		}
+		PayCheckTime paused = mCheckHander;
+		// Stopping clears mPausedCheck, so it is set afterwards.
+		stopCheckTick();
+		mPausedCheck = paused;
+	}
+
+	/**
+	 * Carries on a paused countdown from its last tick. Does nothing when none is paused.
+	 */
+	public void resumeCheckTick() {
+		if (mPausedCheck == null) {
+			return;
+		}
+		PayCheckTime paused = mPausedCheck;
+		mPausedCheck = null;
+		startCheckTick(paused.getDelayLeft(), paused.getMillisLeft());
+	}
+
 	public void requestPayParam(Integer money, Integer presentMoney, String solutionId) {
 		PayParams payParams = new PayParams();
 		payParams.setMoney(money);
